When starring a node, loading the downloaded files or saving the updated list fails in the file preview presenter, the error is thrown away and nothing records it. A load that delivers null and an update that answers something other than true go equally unnoticed. Anyone looking into a preview screen that did not react has nothing to start from. We want each of these cases to leave a diagnostic trace saying which operation it was and what it was working on, with the cause where there is one. What the view is told must stay as it is.

The presenter runs three operations with its own subscriber: starFile, getDownloadedInfoList and updateDownloadedInfoList. In all three, onError has an empty body. The Throwable arrives and is dropped, and the view callback for that operation is never made. From the outside, a failed star and a star that is still running look the same, and nothing is left behind to tell them apart.

The empty handlers hide more than data layer failures. In RxJava 1, subscribe wraps the subscriber so that an ordinary exception thrown inside onNext is handed to its onError. A bug in the view's OnStarOptionSuccess, loadDownloadedData or updateDbFinish therefore also ends in an empty body, where it would otherwise have been a visible crash. Logging in onError covers both sources, and the stack trace shows which one it was.

Two quieter cases sit in onNext. The load turns a null result into an empty ArrayList, so afterwards a data layer that returned nothing cannot be told from a user with no downloads. The update takes a Boolean, and the present comment says outright that it is ignored, so false leads to updateDbFinish exactly as true does. I don't know that false always means the write failed, so the message should only state the value that came back and not claim a failure.

For the tool I take java.util.logging. The file has no logger today, and the standard library needs no new dependency or knowledge of a project wrapper. If the project has a logging helper of its own, which still has to be checked, swapping it in later means touching a handful of calls. Telling the view about errors would be the other route, but that needs new methods on IKcFilePreviewView and a decision about what users should see. RxUtil.loadingView may already show something on failure, and that also has to be checked. Diagnostics alone don't depend on either answer.

Each message should carry enough to act on. For starFile that is the node id and the direction, so nodeId has to become final to be captured next to isStar; callers don't notice that. Take starFile("n42", false) with an IOException coming back. Today onError receives it and nothing happens. With the new lines a warning reads "Unstarring node n42 failed" and has the IOException attached. For true it starts with "Starring".

For the load, the useful extra fact is what the cached list holds at the time of the failure, because that is what the presenter is left with. If an earlier load stored three entries and a reload fails, the warning says "Loading the downloaded files failed, the cache holds a list of 3". If nothing has ever arrived, it says "the cache holds no list". I word it as the state now and not as an earlier load, because an exception from loadDownloadedData reaches onError after mDownloadedInfos has already been replaced.

For the update, I describe the list before the operation starts. The caller still owns that list and could change it while the work runs, so a size read in the callback might not be the size that was handed over. With two entries and a result of false, today only updateDbFinish is called. With the new lines a warning says "Updating the downloaded files with a list of 2 gave the result false", and updateDbFinish is still called right after it. A null Boolean is reported the same way, since comparing through Boolean.TRUE.equals avoids unboxing it. A null list is described as "no list", so the logging itself cannot throw where the present code would have passed null along.

Levels matter, or the log turns into noise. Failures and an update result other than true are warnings. A null load is info, because a data layer might plausibly answer null when nothing has been downloaded. A normal load is worth one fine message with the count, which is normally filtered out. I log sizes only, never the entries, so no file details end up in the log. I leave onCompleted empty on purpose: bindToDestroyEvent probably completes the stream when the screen goes away, and logging each of those would say nothing useful.

Some comments have to follow. The one saying the Boolean result is ignored becomes false, and the one explaining why isStar is captured becomes incomplete. The class description should also say that a failure of these three operations goes to the log and makes no view callback.

A test can attach a Handler to the logger named after the class and feed each operation an Observable.error. It should find one warning carrying that same Throwable and confirm that the success callback was not made. Further cases are a null load, which must still call loadDownloadedData and log at info, and an update answering false, which must log a warning and still call updateDbFinish. An update answering true should log no warning at all.

@@ -4,6 +4,8 @@
  * the view through a callback. The downloading, uploading and uploaded lists are returned as plain
  * observables for the caller to subscribe to. Until getDownloadedInfoList delivers,
  * getLocalDownloadedInfos returns only a fresh empty list.
+ * When starring, loading or updating fails, no view callback is made from here; the failure is
+ * written to the log together with its cause.
  */
 package com.lorbedor.presentation.ui.knowledge.presenter;
 
@@ -16,11 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class KcFilePreviewPresenter<T extends IKcFilePreviewView> extends BasePresenter<T> implements IKcFilePreviewPresenter {
+    /**
+     * Failures go here as warnings. Only list sizes are logged, never the entries themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(KcFilePreviewPresenter.class.getName());
+
     private KnowledgeViewData mKnowledgeViewData;
     /**
      * This is null until the first load delivers. A null result is stored as an empty list, so
@@ -33,9 +42,9 @@
     }
 
     @Override
-    public void starFile(String nodeId, final boolean isStar) {
+    public void starFile(final String nodeId, final boolean isStar) {
         // isStar is captured so the success callback can pass the requested state back to the
-        // view.
+        // view. Both arguments are also named in the log when the request fails.
         mKnowledgeViewData.starNode(nodeId, isStar).compose(RxUtil.applyAsySchedulers()).compose(RxUtil.loadingView(mView)).compose(this.<Void>bindToDestroyEvent())
                 .subscribe(new Subscriber<Void>() {
                     @Override
@@ -44,7 +53,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LOG.log(Level.WARNING, (isStar ? "Starring" : "Unstarring")
+                                + " node " + nodeId + " failed", e);
                     }
 
                     @Override
@@ -71,10 +81,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The cache is described as it is now: an exception thrown by the view
+                        // in onNext also ends up here, after the list was replaced.
+                        LOG.log(Level.WARNING, "Loading the downloaded files failed, the cache holds "
+                                + describeList(mDownloadedInfos), e);
                     }
 
                     @Override
                     public void onNext(List<DownloadInfo> downloadInfos) {
+                        if (downloadInfos == null) {
+                            LOG.info("Loading the downloaded files gave null, using an empty list");
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Loading the downloaded files gave " + describeList(downloadInfos));
+                        }
                         // The cached list is replaced, not merged, and then the view is told to
                         // read it through getLocalDownloadedInfos.
                         mDownloadedInfos = downloadInfos == null ? new ArrayList<DownloadInfo>() : downloadInfos;
@@ -85,7 +104,10 @@
 
     @Override
     public void updateDownloadedInfoList(List<DownloadInfo> downloadInfos) {
-        // On success the view gets updateDbFinish, and the Boolean result is ignored.
+        // The view gets updateDbFinish whatever the Boolean result is; a result other than true
+        // is only logged.
+        // The list is described up front, as the caller may change it while the update runs.
+        final String listText = describeList(downloadInfos);
         mKnowledgeViewData.updateDownloadedInfoList(downloadInfos).compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.loadingView(mView))
                 .compose(this.<Boolean>bindToDestroyEvent())
@@ -97,15 +119,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LOG.log(Level.WARNING, "Updating the downloaded files with "
+                                + listText + " failed", e);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            LOG.warning("Updating the downloaded files with " + listText
+                                    + " gave the result " + aBoolean);
+                        }
                         mView.updateDbFinish();
                     }
                 });
 
+    }
+
+    /**
+     * Describes a list for the log by its size only; null is allowed.
+     */
+    private static String describeList(List<DownloadInfo> infos) {
+        return infos == null ? "no list" : "a list of " + infos.size();
     }
 
     @Override
